The category list in the customer-service screen gives no hint of its state. While the request runs, after it fails, when the server answers with a result code other than 1, and when there are simply no categories, the user sees the same blank area, and the only way to try again is to leave and come back. Please show in the list area what is going on: loading, nothing available, login needed, or failed. After a failure or a missing login, a tap there should try again. Once categories arrive, only they should remain.

Today the request has several endings and only one is visible. When the result code is 1, the adapter receives the data. Any other code falls through the condition and does nothing, and both onError and onCancelled only write to the log. An empty token at least produces a toast, but that fades and leaves a blank list. A user who opens this screen for help therefore cannot tell a slow connection from a broken one, or either of them from a server that has no categories.

The need is for one visible place that carries the state of the load, plus a way to start it again. Everything a retry requires is already in initData: it reads the token afresh, builds the body and posts. Calling it again from a tap is enough, and it also covers the user who logs in after seeing the login message, because the token is looked up on every call and not remembered by the fragment.

For the place itself I considered an empty view beside the list. That has to be put into the list's parent, whose type comes from a layout resource I would still have to check, and different parents want different layout parameters. A footer row belongs to the ListView itself, so it needs no layout change, and a ListView without an empty view still draws its footers when the adapter has no rows. I create a TextView in code, pad it by 16 density-independent pixels and attach it before setAdapter, which older platform versions require.

The footer must not disturb row taps. The item listener calls adapter.getItem(position) on the fragment's own adapter, and a footer sits after all the data rows, so their positions do not shift. With three categories the rows are 0 to 2 and the footer would be position 3, which getItem should never be asked for. Attaching it as not selectable keeps it away from the item listener, and its own click listener starts the load instead.

The row is tappable only when a retry makes sense. While a request runs it reads 加载中... and is disabled, so repeated taps on it cannot pile up requests. After a failure, a cancellation or an unexpected code it is enabled and reads 加载失败，点击重试. That text is used by three endings, so I keep it in one constant. After an empty success it reads 暂无常见问题 and stays disabled, since the server has given a proper answer.

Take a response whose code is 0. Under the present lines the condition is false, onSuccess returns, and the screen stays as it was. Under the new ones the adapter is likewise left alone, but the row invites a tap, which runs initData again. Now take code 1 with three categories: the adapter is filled as before, getCount gives 3, and the footer is removed, leaving just the categories. Removing it matters because a ListView still gives space to a footer that is merely hidden. Code 1 with an empty list gives a count of 0, so the row stays with its message.

With an empty token the toast 请先登录 still appears and no request is sent. The difference is that the row now repeats the hint and accepts a tap; if the user is still logged out, that tap simply shows the toast again. The comments that describe silent endings become false, so they have to change too. The menu fragment creates this screen with the no-argument constructor, and that keeps working without any new setup. I rely on initView running before initData, which the base class probably guarantees but which should be confirmed, since the status row must exist by then.

Tests should pin down each ending: the row's text and enabled state for an empty token, a running request, an error, a cancellation, a code of 0 and an empty success, and its absence after a success with rows. One more should fail the first load, tap the row, let the second succeed and check that only the categories remain. A last one should tap a category while the row is still attached and check that the matching item opens.

@@ -8,10 +8,12 @@
 package com.ixtalor.sdk.ui.customer;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
 import com.ixtalor.sdk.core.callback.Callback;
@@ -45,6 +47,16 @@
      */
     private FrameLayout containerView;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private ListView listView;
+
+    /**
+     * Footer row of the list that tells how the load is going; it is removed once there are
+     * categories to show.
+     */
+    private TextView statusView;
+
     @Override
     protected void initView(View rootView) {
         MaterialToolBar toolBar = findViewById(rootView, "customer_service_toolbar");
@@ -52,7 +64,19 @@
         toolBar.setTitleCentered(false);
         toolBar.setTitle("常见问题");
         containerView = findViewById(rootView, "customer_service_container");
-        ListView listView = findViewById(rootView, "xt_question_list_view");
+        listView = findViewById(rootView, "xt_question_list_view");
+        statusView = new TextView(rootView.getContext());
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Not selectable, so a tap on the status row never reaches the item listener below.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,11 +123,14 @@
     @Override
     protected void initData() {
         String token = AccountManager.with().getToken();
-        // Without a token no request is made and the list stays empty; only a toast is shown.
+        // Without a token no request is made; a toast is shown and the status row lets the user
+        // try again after logging in.
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
+            showStatus("请先登录，然后点击重试", true);
             return;
         }
+        showStatus("加载中...", false);
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("token", token);
         ClientRequest.with().post(HostConstants.getQuestionType, requestBody,
@@ -117,22 +144,32 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<QuestionTypeList>> result) {
-                        // Any other result code leaves the list as it was, without a message.
-                        if (result.getCode() == 1) {
-                            adapter.setDataChanged(result.getData());
+                        // Any other result code leaves the categories as they were and offers a
+                        // retry.
+                        if (result.getCode() != 1) {
+                            showStatus(LOAD_FAILED_TEXT, true);
+                            return;
+                        }
+                        adapter.setDataChanged(result.getData());
+                        if (adapter.getCount() == 0) {
+                            showStatus("暂无常见问题", false);
+                        } else {
+                            listView.removeFooterView(statusView);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Failures and cancellations are only logged, so the list simply stays
-                        // empty.
+                        // Failures and cancellations are logged, and the status row offers a
+                        // retry.
                         LogHelper.e(throwable.getMessage());
+                        showStatus(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
                         LogHelper.e(e.getMessage());
+                        showStatus(LOAD_FAILED_TEXT, true);
                     }
                 });
     }
@@ -141,4 +178,12 @@
     protected String getLayoutResName() {
         return "xt_fragment_customer_service";
     }
+
+    /**
+     * Shows the text in the status row; a tap on the row reloads only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
 }
